Saving the newsletter choice gives the user no feedback. The save request is sent without a callback, so the screen never learns whether it worked. After a failed save the checkbox still shows a choice the server never accepted. The save button also stays live while a save is running, so repeated taps start new saves.

The screen should:
- confirm a successful save with a short message saying whether the user is now subscribed or unsubscribed;
- on failure, say so and return the checkbox to the last state the server confirmed;
- keep the save button disabled until the current save finishes.

The screen loads the current subscription when it is created. `newsletter_callback` fills the checkbox and the points text when the reply message is "true". Saving works differently. `onClick` reads `subscription_chk.isChecked()`, cancels any earlier `subscription_client`, and calls `TmService.saveNewsletterSubcription` with `null` as the callback. The comment above that call admits that the outcome is neither shown nor reflected back into the checkbox. Nothing in the activity ever hears how the save went. Apart from whatever `progressBar` shows during the request, the user gets no confirmation.

The visible consequence is a checkbox that can lie. Take a user whose data loads as subscribed, so the box is checked. They uncheck it and press save. If the server rejects the request or the network fails, the box stays unchecked and nothing is said. The user leaves believing they are unsubscribed. If the save succeeds, the screen looks exactly the same as in the failure case. The two outcomes cannot be told apart.

The fix follows the pattern the file already uses for loading: a second `ServiceClient.ServiceCallBack`, called `save_callback`, passed where `null` is passed today. The call to `saveNewsletterSubcription` keeps the same shape, with the callback in the third argument. I add nothing to the service layer; I only stop discarding the reply. I read success the same way the load callback does, as `message.equalsIgnoreCase("true")`. That keeps one meaning of "true" throughout the screen, and it is probably the convention the service client uses for every request.

Putting the checkbox back after a failure needs to know what the server last agreed to. The loaded `NewsletterData` is not kept today; `setData` only copies `isSubscribed()` into the checkbox and `getSpend_points()` into the points text. I store it in a `serverSubscribed` field inside `setData`. A second flag, `serverStateKnown`, records whether that value ever came from the server.

The flag matters in one edge case. If the initial load fails, `setData` never runs and `serverSubscribed` would just be the field default of false. Forcing the checkbox to false after a failed save would then invent a state the server never reported. So on failure the checkbox is reset only when `serverStateKnown` is true. Otherwise it keeps what the user chose, and only the failure message appears.

On success, the server's view becomes the value that was sent. I capture that value in `pendingSubscription` at click time rather than reading the checkbox again inside the callback. The checkbox is still clickable while the save runs, so by the time the reply arrives it may no longer match what was sent. Setting `serverSubscribed` from `pendingSubscription` keeps the stored state honest. After a successful save, `serverStateKnown` becomes true even if the initial load failed, because the server has now confirmed a value.

I also considered re-running `getNewsletterSubscriptionData` after every save to refresh the screen from the server. That would cost an extra request and bring the `client` lifecycle into the save path. It would also still need a message for the failure case. The save reply alone is enough to decide the outcome.

To stop repeated saves, `save_btn` is disabled in `onClick` before the request goes out. It is re-enabled first thing in `save_callback`, whatever the outcome, so a failure never leaves the button dead. The existing `cancelService` on the previous `subscription_client` stays as a safety net. With the button disabled, it should rarely find anything to cancel. `onDestroy` still cancels both clients. Probably no callback fires after that, so the toasts should not outlive the screen.

For the messages I use `Toast` from the Android widget package, which the file already depends on. This needs one new import. The texts are plain literals:
- "You are now subscribed to the newsletter" or "You are now unsubscribed from the newsletter", chosen from `pendingSubscription`;
- "Could not save your newsletter choice, please try again" on failure.

The header comment at the top describes save as having no callback, and the comment in `onClick` says the same. Both become false and are rewritten to describe the new behaviour. Nothing other files rely on changes: the class name, its no-argument launch through `goToActivity` and `gotoActivity`, the layout, and the load path stay as they are.

With the new lines, the earlier example plays out differently. Subscribed on load, unchecked, save fails: the button comes back, the box returns to checked, and the failure message appears. The same case with a successful reply shows "You are now unsubscribed from the newsletter", and `serverSubscribed` becomes false. A later failure would then reset the box to unchecked.

A test should pin down four things:
- the button is disabled between the click and the callback;
- a "true" reply updates `serverSubscribed` from `pendingSubscription`, not from the current checkbox;
- any other reply restores the checkbox only after a successful load;
- the button is enabled again on both paths.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows whether the user is subscribed to the newsletter and lets them save a new
  * choice. On create it requests the current subscription data, and the callback sets the checkbox
- * and the points text. Pressing save sends the checkbox state with no callback, so no reply is
- * handled here. Both request clients are cancelled when the activity is destroyed.
+ * and the points text. Pressing save sends the checkbox state and waits for the reply: while the
+ * save runs the button is disabled, a successful save is confirmed with a short message, and a
+ * failed save puts the checkbox back to the last state known to the server and says so. Both
+ * request clients are cancelled when the activity is destroyed.
  */
 package com.belnoro.app;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoro.Data.NewsletterData;
 import com.belnoro.R;
@@ -25,6 +28,11 @@
     private TextView earnPoint;
     private ServiceClient client, subscription_client;
     private Button save_btn;
+    // Last subscription state confirmed by the server, meaningful only once serverStateKnown is true.
+    private boolean serverSubscribed;
+    private boolean serverStateKnown;
+    // Checkbox state sent with the save that is currently running.
+    private boolean pendingSubscription;
 
 
     @Override
@@ -64,7 +72,9 @@
     };
 
     private void setData(NewsletterData newsletterData) {
-        subscription_chk.setChecked(newsletterData.isSubscribed());
+        serverSubscribed = newsletterData.isSubscribed();
+        serverStateKnown = true;
+        subscription_chk.setChecked(serverSubscribed);
         // getSpend_points is passed to setText, so it must be text or, if an int, a string
         // resource id.
         earnPoint.setText(newsletterData.getSpend_points());
@@ -75,12 +85,32 @@
         boolean isGeneralSubcription = subscription_chk.isChecked();
         if (subscription_client != null)
             subscription_client.cancelService();
-        // A null callback means the save's outcome is neither shown nor reflected back into the
-        // checkbox.
-        subscription_client = TmService.saveNewsletterSubcription(this, progressBar, null, isGeneralSubcription);
+        pendingSubscription = isGeneralSubcription;
+        // The button stays disabled until save_callback reports the outcome, so the same choice is
+        // not sent again while a save is running.
+        save_btn.setEnabled(false);
+        subscription_client = TmService.saveNewsletterSubcription(this, progressBar, save_callback, isGeneralSubcription);
+    }
 
-
-    }
+    ServiceClient.ServiceCallBack save_callback = new ServiceClient.ServiceCallBack() {
+        @Override
+        public void performThisWhenServiceEnds(String message, Object response) {
+            save_btn.setEnabled(true);
+            if (message.equalsIgnoreCase("true")) {
+                serverSubscribed = pendingSubscription;
+                serverStateKnown = true;
+                Toast.makeText(NewsSubscriptionActivity.this, pendingSubscription
+                        ? "You are now subscribed to the newsletter"
+                        : "You are now unsubscribed from the newsletter", Toast.LENGTH_SHORT).show();
+            } else {
+                // Put the checkbox back so it does not show a choice the server never accepted.
+                if (serverStateKnown)
+                    subscription_chk.setChecked(serverSubscribed);
+                Toast.makeText(NewsSubscriptionActivity.this,
+                        "Could not save your newsletter choice, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
